The service type screen loads its list of first-level types once, when it opens. If that request fails, or the network drops, the user sees an error tip and an empty list, and the only way to retry is to leave the screen and come back. The title bar's right-hand text view is looked up but never used, and the activity's click handler does nothing. The screen should offer a "刷新" action in the title bar that reloads the types. A reload must replace the rows rather than add duplicates, and repeated taps must not start overlapping requests.

Today `onCreate` calls `initView` and then `getFirstTypes` exactly once. `getFirstTypes` posts to the first-level URL. Its `onSuccess` parses the `list` array and calls `types.add(t)` for each entry, straight on the callback's thread. Only the `notifyDataSetChanged` call is posted with `runOnUiThread`. `onFailed` and `onConnectFailed` only show a tip. After a failure the list therefore stays empty for the rest of the screen's life, and nothing on the screen lets the user try again.

The layout already gives me a natural place for the action. `initView` looks up `titleRightTV` from `R.id.tv_right` and never touches it again. The class implements `View.OnClickListener`, but its `onClick` only calls `view.getId()` and throws the value away. I want to give the right-hand title text the label "刷新", make it visible, register the activity as its listener, and have `onClick` call `getFirstTypes()` when the id is `R.id.tv_right`. That uses the listener the class already declares. I prefer it to a new anonymous listener, and I don't want to add a new view to the layout when a title-bar slot exists for this purpose. I set the visibility to VISIBLE explicitly because the layout probably hides the right-hand text by default on screens that don't use it.

Calling `getFirstTypes` a second time with the current body would be wrong. The code itself warns about this: the rows are appended without clearing, so a second call adds duplicates. A successful refresh after a successful first load would show every type twice. The click handler indexes `types` by position, so the duplicates would also be tappable rows.

Clearing `types` at the start of the request is not the answer. The list would go blank while the request runs, and it would stay blank if the refresh fails, which is worse than keeping the old rows. Clearing inside `onSuccess` before the loop is also poor. `onSuccess` evidently runs off the UI thread, since it already posts the notify. Mutating the adapter's backing list there while the ListView may be drawing is a known cause of "content of the adapter has changed" crashes. The present code already has that hazard with its bare `types.add`. So the parse loop will fill a local `final ArrayList<ServiceTypeBean> loaded`. The Runnable that is already posted to the UI thread will then do `types.clear()`, `types.addAll(loaded)` and `adapter.notifyDataSetChanged()` together. The adapter keeps the same list object, as the field comment says, so no new adapter is needed. The swap is atomic from the ListView's point of view.

Overlapping requests are the other hazard. A user who taps "刷新" several times on a slow network would fire several posts. Each swap replaces the list rather than appending to it, so the end result would still be correct. Even so, extra requests serve no purpose, and `HttpTools.post` is called with `true`, which probably shows a progress dialog each time. I add a `volatile boolean isLoadingTypes`. `getFirstTypes` returns early while it is set and sets it before posting. The flag needs `volatile` because it is written on callback threads and read on the UI thread. Every completion path resets it: the first statement of `onSuccess`, `onFailed` and `onConnectFailed`. I put the reset at the very top of `onSuccess`, before any parsing. That way a response that is too short, has no `list`, or makes the JSON helpers misbehave cannot leave the flag stuck and the refresh action dead. A second request could then start before the first one's Runnable runs. That is harmless, because each Runnable replaces the list with its own complete result.

The branches of `onSuccess` now behave differently. If the body is empty, five characters or shorter, or lacks a `list` key, nothing is posted and the rows already on screen stay as they are. That matches today's behaviour for a first load, where nothing was added. If `list` is present but empty, the UI-thread swap clears `types`. The list then honestly shows that the server returned no types, where the old code would have left the old rows. A refresh should reflect the server's current answer, so I think that is the right reading.

Here is an example. Suppose the first load returns two entries, with typeIds SNZH and XSTF. Under the present lines a tap-triggered second call returning the same two entries leaves `types` with four rows, SNZH, XSTF, SNZH, XSTF. Under the new lines the second response builds `loaded` with two beans, and the Runnable clears and refills `types`, so the list still has two rows. In a second example the first load hits `onConnectFailed`. Today the user sees "获取类型失败,请检查您的网络" and an empty list for good. With the change the flag is reset in that callback. Tapping "刷新" once the network is back runs the request again and fills the list.

The click routing is not touched. It still reads `types.get(position)` and compares `bean.getTypeId()` against the GlobleData constants. Because `types` is now only changed on the UI thread, in the same Runnable that notifies the adapter, the position the ListView reports always matches the list being read. `getUserArea` runs only from `onCreate` and I leave it alone. A refresh is about the type list, and that request only logs its result anyway. The request parameters, the misspelled `servceId` key and the URL stay exactly as they are, because the server relies on them.

Several comments become false and need mending. The header says `getFirstTypes` appends the server rows to `types`, and it should now describe the collect-then-replace flow and the refresh text. The field comment says rows are appended there, which must become replaced. The inline remark that a second call would add duplicates goes away, and in its place goes a note on why rows are collected locally. The comment in the Runnable should say that the swap, not only the refresh, is posted to the UI thread. The comment in `onCreate` about `initView` running first stays true.

A test should pin down these points. Two successive successful responses with the same n entries leave the adapter with n rows, not 2n. A response without `list` after a successful load keeps the old rows. A response with an empty `list` clears them. After `onFailed` or `onConnectFailed`, a tap on the refresh text issues a new request. A tap while a request is pending issues none. A test could also check that `types` is never changed off the main thread. With Robolectric that means asserting that the list is unchanged after `onSuccess` returns and changed only once the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level service types in a ListView and routes each tapped row to a second-level
  * screen or straight to FuwuGuohengListActivity. The route depends on which GlobleData constant
- * the row's typeId matches. getFirstTypes appends the server rows to `types`, the same list the
- * adapter was built on, and then notifies the adapter. The click handler reads that list by
- * position. getUserArea sends a separate request on a new thread and only logs the result.
+ * the row's typeId matches. getFirstTypes collects the server rows into a fresh list and, on the
+ * UI thread, replaces the contents of `types`, the same list the adapter was built on, before
+ * notifying the adapter. The "刷新" text in the title bar calls getFirstTypes again. The click
+ * handler reads that list by position. getUserArea sends a separate request on a new thread and
+ * only logs the result.
  */
 package com.dorvaza.helper96156business.qiandao;
 
@@ -49,10 +51,16 @@
 	private ServiceTypeAdapter adapter;
 	
 	/**
-	 * The adapter holds this same list object, so rows appended here appear after
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list object, so rows replaced here on the UI thread appear
+	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<ServiceTypeBean> types = new ArrayList<ServiceTypeBean>();
+
+	/**
+	 * True while a first-level type request is in flight, so a tap on the refresh text does not
+	 * start a second one.
+	 */
+	private volatile boolean isLoadingTypes = false;
 
 	
 	
@@ -79,6 +87,10 @@
 		typesLV.setAdapter(adapter);
 
 		titleTV.setText("服务类型");
+		titleRightTV.setText("刷新");
+		titleRightTV.setVisibility(View.VISIBLE);
+		// Reloads the type list, for example after a failed first request.
+		titleRightTV.setOnClickListener(this);
 		backLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,11 +159,18 @@
 	@Override
 	public void onClick(View view) {
 		
-		view.getId();
+		if (view.getId() == R.id.tv_right) {
+			getFirstTypes();
+		}
 	}
 	
 	
 	private void getFirstTypes() {
+		// A tap on the refresh text while a request is still running is ignored.
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The key is spelled "servceId" and carries ConstantUtil.tel.
@@ -162,13 +181,19 @@
 					@Override
 					public void onSuccess(final String result, String jsonArray,
 							int totalCnt) {
-						// Bodies of five characters or fewer, or without a "list" key, add no
-						// rows.
+						// The request is over, so the refresh text may start another one.
+						isLoadingTypes = false;
+						// Bodies of five characters or fewer, or without a "list" key, leave the
+						// rows already shown unchanged.
 						if (!TextUtils.isEmpty(result) && result.length() > 5) {
 							JSONObject obj = JsonUtil.transStringToJsonobject(result);
 							if (obj.has("list")) {
 								JSONArray array = JsonUtil.getJsonArrayObjFromJsonObj(
 										obj, "list");
+								// Rows are collected here and swapped into `types` on the UI
+								// thread, so a refresh replaces the old rows instead of adding
+								// duplicates.
+								final ArrayList<ServiceTypeBean> loaded = new ArrayList<ServiceTypeBean>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject o = JsonUtil.getJsonObjFromJsonArray(
 											array, i);
@@ -182,17 +207,17 @@
 									if(o.has("typeName")){
 										t.setName(JsonUtil.getStringFromJson(o, "typeName"));
 									}
-									// Rows are appended without clearing, so a second call would
-									// add duplicates.
-									types.add(t);
+									loaded.add(t);
 								}
 
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										// The refresh is posted to the UI thread because it
-										// touches the ListView.
+										// The swap and refresh are posted to the UI thread because
+										// the adapter reads `types` and they touch the ListView.
+										types.clear();
+										types.addAll(loaded);
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -203,6 +228,7 @@
 
 					@Override
 					public void onFailed(int errorCode, String errorInfo) {
+						isLoadingTypes = false;
 
 						// The flag decides whether the numeric code appears before the error text.
 						if (GlobleData.isShowHttpResultCode) {
@@ -215,6 +241,7 @@
 
 					@Override
 					public void onConnectFailed() {
+						isLoadingTypes = false;
 						Tips.instance.tipShort("获取类型失败,请检查您的网络");
 					}
 				});
